When the discover component hands back an incomplete item layout for the home app shortcuts, the list crashes with a bare NullPointerException that says nothing about what was missing or what the component reported. Returned ids that match no view in the item pass silently. Both cases should leave an error in the log with enough detail to trace the cause, without changing how the list behaves otherwise.

The item view and the ids of its children come from a synchronous CC call to biz_discover. The present code chains straight from call() to getDataMap() and keeps only the map, so the result's code and error message are gone before anything is checked. The comment above the call already admits that a missing id ends in a NullPointerException. That exception points at an unboxing line in this adapter, while the fault most likely sits in the other component.

There is a second, quieter gap in ModelViewHolder. Its constructor stores whatever findViewById returns. If the component sends an id that does not belong to the view it sends, the field is simply null and nothing is said at that moment. The failure probably surfaces later, when the row is bound, and by then the ids are no longer at hand. So there are two points worth reporting: what the call returned, and whether the ids resolve.

I keep the CCResult in a local variable, look up the four expected keys, and log one error naming the absent ones together with getCode() and getErrorMessage(). I considered returning an empty holder or throwing a more descriptive exception. Either would change what happens on failure, and the need here is only to explain it, so after the message the code runs on into the same casts as before. Checking isSuccess() alone would be weaker: a call can report success and still omit an entry, and a map that has everything needs no complaint. In the constructor I log each id next to the view it resolved to, so a null stands out beside its id. I use android.util.Log because it comes with the platform, and a tag short enough for the 23-character limit on older Android versions.

Take a map that holds textId, imageId and view but not parentId. Today the cast for itemLayout throws and the log has only the stack trace. With the change, an error listing [parentId] plus the result code and message comes first, and then the same exception follows. If the data map itself is null, dataMap.get("textId") throws today; the new check tolerates the null, lists all four keys, and the same line still throws afterwards. If parentId is present but unknown to the view, modelLayout is null as it is now, and the new message shows that id followed by null.

An entry of the wrong type is not covered, since the resulting ClassCastException already names both types. A complete map whose ids all resolve produces no output, so normal scrolling stays quiet. HomeFragment constructs the adapter with a list and itself, and that keeps working because the adapter's constructor is untouched. A test should pin down that a map lacking one key logs that key and still throws NullPointerException, that a null map names all four, and that a complete one logs nothing. It needs a environment where android.util.Log can be observed.

@@ -7,6 +7,7 @@
  */
 package com.galmetra.android.defaults.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.mapper.MobileApp;
 import com.galmetra.android.defaults.app.utils.ImageLoader;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class HomeCommModelListAdapter extends RecyclerView.Adapter<HomeCommModelListAdapter.ModelViewHolder> {
+
+    private static final String TAG = "HomeCommModelAdapter";
+    // Entries the discover component has to return for an item view.
+    private static final String[] LAYOUT_ITEM_KEYS = {"textId", "parentId", "imageId", "view"};
 
     private Fragment mFragment;
     private List<MobileApp> mCommModelList;
@@ -63,12 +69,24 @@
         // The call is synchronous and must return all four entries ("textId", "parentId",
         // "imageId", "view"). The three ids are unboxed to int, so a missing one ends in a
         // NullPointerException.
-        Map<String, Object> dataMap = CC.obtainBuilder("biz_discover")
+        CCResult result = CC.obtainBuilder("biz_discover")
                 .setActionName("discover_action_obtain_layout_item")
                 .setContext(parent.getContext())
                 .build()
-                .call()
-                .getDataMap();
+                .call();
+        Map<String, Object> dataMap = result.getDataMap();
+        // Report only: an incomplete result still fails below, but the log then says why.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : LAYOUT_ITEM_KEYS) {
+            if (dataMap == null || dataMap.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "discover_action_obtain_layout_item returned no " + missingKeys
+                    + ", code=" + result.getCode()
+                    + ", error=" + result.getErrorMessage());
+        }
         int itemName = (int) dataMap.get("textId");
         int itemLayout = (int) dataMap.get("parentId");
         int itemIcon = (int) dataMap.get("imageId");
@@ -130,6 +148,12 @@
             modelNameTv = view.findViewById(nameId);
             modelIconIv = view.findViewById(imId);
             modelLayout = view.findViewById(layoutId);
+            if (modelNameTv == null || modelIconIv == null || modelLayout == null) {
+                Log.e(TAG, "Item view does not contain every returned id:"
+                        + " textId " + nameId + " -> " + modelNameTv
+                        + ", imageId " + imId + " -> " + modelIconIv
+                        + ", parentId " + layoutId + " -> " + modelLayout);
+            }
         }
     }
 }
